ProgramCallException has two displayHostMessages methods that repeat the same work almost line for line: building the failure title from the system name, then attaching the system and the host or local messages to the viewer and showing it. Any fix to titles or message handling must be made twice and can drift. The two should share one implementation and keep exactly today's behaviour.

Both displayHostMessages methods follow the same recipe. They fetch the "message.text.failure" format and create a UIServices. They build a one-element argument array holding the mixed-case system name, or null when there is no system object, and format the title. Then they create a MessageViewer, call setSystem, add either the message list or the single local message, and make the viewer visible. The only real difference is which MessageViewer constructor each uses: the no-argument method calls the one-string constructor, and the other passes the PanelManager as the owner. The rest is duplicated. The two copies already differ in brace style around the if/else, which shows how they can drift apart.

I want to pull the shared steps into two private helpers and leave the constructor choice inline in each public method. getFailureTitle will compute the formatted title and declare UIServicesException, since UIServices or stringToMixedCase is where that checked exception comes from. showMessages will take a ready viewer, set the system, add the messages and show it. I considered a single helper that takes a PanelManager and picks the constructor when it is null. I am not doing that, because today displayHostMessages(null) calls the two-argument constructor with a null owner. Routing null to the other constructor would quietly change behaviour for such a caller. A boolean "has owner" flag would avoid that, but it is clumsier than keeping the one differing line in each method.

The order of effects stays the same. The title is computed before the viewer is constructed, and setSystem still runs before the messages are added and before setVisible. The try/catch stays in each public method with the same e.printStackTrace() handling. Because the helper declares the exception, a failure in the title still skips building the viewer, as it does now. The outer guard on m_messageList or m_message stays untouched, and so does the preference for the message list over the single message inside showMessages. Fetching the format string now happens inside the try rather than just before it. That makes no difference, because the catch only handles UIServicesException and getString is not where that comes from.

Take an exception built with ("Object not found", system) where the system name is "MYSYS". Today the title is the failure format filled with the mixed-case form of MYSYS, and the viewer shows the one local message. With the helpers the same format and the same argument array give the identical title, and showMessages adds the same single message. Take one built only from an AS400Message array. m_systemObject is null, so complete[0] is null, MessageFormat renders it as "null" in the title, and setSystem receives null. All of that happens the same way before and after.

Public signatures and getHostMessages do not change, so the callers that throw or catch this exception need nothing. A test could build each constructor variant, call both display methods with a stubbed viewer, and check the title and the messages passed in.

@@ -95,23 +95,10 @@
 	{
 		if(m_messageList != null || m_message != null)
 		{
-			String failureFormat = BrowsePanelMessageLoader.getString("message.text.failure");
 			try
 			{
-				UIServices service = new UIServices();
-				Object[] complete = new Object[1];
-				complete[0] = m_systemObject == null ? null : service.stringToMixedCase(m_systemObject.getSystemName());
-				MessageViewer viewer = new MessageViewer(MessageFormat.format(failureFormat, complete));
-				viewer.setSystem(m_systemObject);
-				if(m_messageList != null)
-				{
-					viewer.addMessages(m_messageList);
-				}
-				else if(m_message != null)
-				{
-					viewer.addMessage(m_message);
-				}
-				viewer.setVisible(true);
+				MessageViewer viewer = new MessageViewer(getFailureTitle());
+				showMessages(viewer);
 			}
 			catch(UIServicesException e)
 			{
@@ -128,19 +115,10 @@
 	{
 		if(m_messageList != null || m_message != null)
 		{
-			String failureFormat = BrowsePanelMessageLoader.getString("message.text.failure");
 			try
 			{
-				UIServices service = new UIServices();
-				Object[] complete = new Object[1];
-				complete[0] = m_systemObject == null ? null : service.stringToMixedCase(m_systemObject.getSystemName());
-				MessageViewer viewer = new MessageViewer(MessageFormat.format(failureFormat, complete), panelManager);
-				viewer.setSystem(m_systemObject);
-				if(m_messageList != null)
-					viewer.addMessages(m_messageList);
-				else if(m_message != null)
-					viewer.addMessage(m_message);
-				viewer.setVisible(true);
+				MessageViewer viewer = new MessageViewer(getFailureTitle(), panelManager);
+				showMessages(viewer);
 			}
 			catch(UIServicesException e)
 			{
@@ -148,6 +126,33 @@
 			}
 		} // if
 	} // displayHostMessages()
+
+	/**
+	 * Builds the message viewer title, naming the system when one is known.
+	 * @return The formatted failure title.
+	 */
+	private String getFailureTitle() throws UIServicesException
+	{
+		String failureFormat = BrowsePanelMessageLoader.getString("message.text.failure");
+		UIServices service = new UIServices();
+		Object[] complete = new Object[1];
+		complete[0] = m_systemObject == null ? null : service.stringToMixedCase(m_systemObject.getSystemName());
+		return(MessageFormat.format(failureFormat, complete));
+	} // getFailureTitle()
+
+	/**
+	 * Fills the viewer with the host messages, or the local message, and shows it.
+	 * @param viewer The message viewer to fill and display.
+	 */
+	private void showMessages(MessageViewer viewer)
+	{
+		viewer.setSystem(m_systemObject);
+		if(m_messageList != null)
+			viewer.addMessages(m_messageList);
+		else if(m_message != null)
+			viewer.addMessage(m_message);
+		viewer.setVisible(true);
+	} // showMessages()
 		
 	public AS400Message[] getHostMessages()
 	{
